A list condition over selected IDs, whether it includes or excludes them, always goes into the SQL as one list, however many IDs there are. Many databases cap how many items a single list may hold, so a large selection can make the whole query fail. Let the code that builds a condition state the most IDs one list may contain, and have longer selections written as several lists that together select exactly the same rows and combine safely with neighbouring conditions. Without such a limit, the SQL must stay exactly as it is today.

In getSqlString, the JOKEN_OR and JOKEN_NOR cases each walk the whole ID list and put every ID between one pair of brackets. The column and the opening bracket are written on the first pass, a comma on every later pass, and the closing bracket on the last. Nothing in either loop looks at how long the list has become, so the length of the SQL list is simply the number of IDs.

That is fine for a handful of IDs and becomes a problem for a large selection. Several databases refuse an IN list above a fixed number of items, and the refusal takes down the whole statement and not just this condition. The range form has no such trouble, because it writes at most two IDs. So the need is confined to the two list forms, and both have it for the same reason.

The right maximum depends on the database, and this class has no business guessing it. The method does receive a DbKind argument, but nothing in these lines reads it or says what its values mean, so tying a number to it would be invention. I prefer an explicit setting on the condition object, called maxListCount, with a getter and a setter. Whoever builds the condition knows the target and can supply the figure.

The default has to mean no limit, and zero is the natural value for that. It keeps every existing condition on a single list, and it also suits serialization: the class declares a fixed serialVersionUID, so an object written before the field exists should still be readable, and a missing int arrives as zero. Old objects therefore behave as unlimited without special handling. I treat negative values the same way as zero, which saves the setter from needing an error path.

The joining word is where a careless version goes wrong. Being in a long list means being in any one of its pieces, so the IN pieces are joined with "or". Being outside a long list means being outside every piece, so the NOT IN pieces must be joined with "and". Using "or" for the exclusion would let nearly every row through, since an ID excluded by one piece is normally absent from the others. That mistake gives no error, only wrong rows.

Brackets matter too. The returned text is probably placed beside other conditions joined with "and", and a bare "or" in the middle of that would bind wrongly. I therefore wrap the whole result in one outer pair whenever it is really split. The exclusion form does not strictly need this among "and" terms, but it does if someone puts "not" in front, and a single rule for both forms is easier to trust.

Take IDs {3,7,9} with the column named col. Today JOKEN_OR gives "col in (3,7,9)" and JOKEN_NOR gives "col not in (3,7,9)", and both stay exactly so while no limit is set. With a limit of 2, the first becomes "(col in (3,7) or col in (9))" and the second "(col not in (3,7) and col not in (9))". With the same limit and only {3,7}, the list fits, so the result is the plain "col in (3,7)" with no outer brackets.

The two loops already differ only in the words " in (" and " not in (". Putting the grouping into each of them would double the arithmetic and invite the two to drift apart, so I move the loop into one private method, getListSqlString, which takes the opening text and the joining word. The switch then shows the pairing of "in" with "or" and "not in" with "and" side by side, which is the part a reader most needs to check. The range case and the fallback for other jokenType values are not involved.

The empty list deserves care, because both cases return an empty string for it today and a caller may rely on that. In the shared method the group size equals the number of IDs when there is no split, so it is zero for an empty list, and a remainder by zero would throw. The remainder is only taken inside the loop, which never runs in that case, and the closing bracket is written only if there is at least one ID. The result is still an empty string, with or without a limit.

I keep the limit separate from setDefaultJoken. That method replaces the IDs, the form and the default flag, which describe what is being searched for, whereas the limit describes how the database wants it written. Resetting it there would silently lose the setting whenever a screen restores its default condition. The setter's comment says so, since someone could reasonably expect the opposite. The header comment and the one on getSqlString also need to mention the splitting.

Existing callers are unaffected, as they set the form and the IDs and never a limit. CKensakuSegment2Dlg does copy jokenType from one condition to another by hand, so a limit set on the source would not travel with it; that only matters once a screen starts using the setting, and it should be checked then. Code that interprets the condition by its jokenType and IDs also keeps giving the right answer, because splitting alters the wording and not the meaning.

A test should pin the exact text for both forms: no limit, a count below the limit, a count equal to it, one above it, and an exact multiple such as four IDs with a limit of 2, where no empty trailing list may appear. It should include a limit of 1, which puts every ID in its own list, and an empty ID list with a limit set. A negative limit should match the unlimited text. Finally, calling setDefaultJoken after setting a limit should leave the limit in force for the new IDs.

@@ -1,8 +1,10 @@
 /*
  * Builds an SQL condition over the IDs in the inherited list. jokenType chooses one of three
  * forms: a range, an IN list or a NOT IN list. setDefaultJoken replaces the ID list and the form
- * together and marks whether they are the default condition. Two static methods translate form
- * codes between this class and CDenpyoLink, returning -1 for codes they do not know.
+ * together and marks whether they are the default condition. Both list forms can be split into
+ * several shorter lists by limiting the IDs per list; by default there is no limit. Two static
+ * methods translate form codes between this class and CDenpyoLink, returning -1 for codes they
+ * do not know.
  */
 package AcData.SelElement;
 
@@ -32,12 +34,31 @@
 
 	private boolean isDefaultJoken = false;
 
+	// Most IDs written into one IN or NOT IN list. 0 or less means no limit.
+	private int maxListCount = 0;
+
 	/**
 	 * デフォルト条件かどうかを返します
 	 * @return 条件規定フラグ
 	 */
 	public boolean getIsDefaultJoken(){
 		return isDefaultJoken;
+	}
+
+	/**
+	 * 一つの一覧に含めるIDの上限件数を返します
+	 * @return 上限件数 （0以下は無制限）
+	 */
+	public int getMaxListCount(){
+		return maxListCount;
+	}
+	/**
+	 * 一つの一覧に含めるIDの上限件数を設定します<br>
+	 * setDefaultJokenを呼んでもこの設定は変わりません
+	 * @param count 上限件数 （0以下は無制限）
+	 */
+	public void setMaxListCount(int count){
+		maxListCount = count;
 	}
 
 	/**
@@ -86,7 +107,9 @@
 	public int getDbType(){ return 0; }
 
 	/**
-	 * {@link CSelEnum#getSqlString}のオーバライド
+	 * {@link CSelEnum#getSqlString}のオーバライド<br>
+	 * 一覧条件は、IDが上限件数を超える場合に複数の一覧へ分割されます
+	 * @see #setMaxListCount
 	 */
 	public String getSqlString(int DbKind, String ColPrefix)
 	{
@@ -101,33 +124,44 @@
 				return ColPrefix + " between " + IDs.get(0).toString()
 					+ " and " + IDs.get(cnt > 1 ? 1 : 0).toString();
 			case JOKEN_OR :
-				{
-					StringBuffer buf = new StringBuffer();
-					// IDs {3,7} build "col in (3,7)". With no IDs the loop never runs and an empty
-					// string is returned.
-					for(int i=0;i< cnt;i++){
-						if(i==0){ buf.append(ColPrefix + " in ("); }
-						else{ buf.append(","); }
-						buf.append(IDs.get(i).toString());
-						if(i == cnt-1){ buf.append(")"); }
-					}
-					return buf.toString();
-				}
+				// IDs {3,7} build "col in (3,7)". With no IDs an empty string is returned.
+				return getListSqlString(ColPrefix, " in (", " or ");
 			case JOKEN_NOR :
-				{
-					StringBuffer buf = new StringBuffer();
-					for(int i=0;i< cnt;i++){
-						if(i==0){ buf.append(ColPrefix + " not in ("); }
-						else{ buf.append(","); }
-						buf.append(IDs.get(i).toString());
-						if(i == cnt-1){ buf.append(")"); }
-					}
-					return buf.toString();
-				}
+				// Split lists must all exclude the ID, so they are joined with "and".
+				return getListSqlString(ColPrefix, " not in (", " and ");
 			default :
 		}
 		// Any other jokenType value produces an empty string.
 		return "";
+	}
+
+	/**
+	 * IDの一覧条件を作成します
+	 * @param ColPrefix 列名
+	 * @param listOpen 一覧の開始文字列
+	 * @param joint 分割した一覧どうしの結合文字列
+	 * @return 条件文字列 （IDがない場合は空文字列）
+	 */
+	private String getListSqlString(String ColPrefix, String listOpen, String joint)
+	{
+		int cnt = IDs.size();
+		boolean isSplit = maxListCount > 0 && cnt > maxListCount;
+		int groupCnt = isSplit ? maxListCount : cnt;
+
+		StringBuffer buf = new StringBuffer();
+		// A limit of 2 turns IDs {3,7,9} into "(col in (3,7) or col in (9))".
+		if(isSplit){ buf.append("("); }
+		for(int i=0;i< cnt;i++){
+			if(i % groupCnt == 0){
+				if(i > 0){ buf.append(")" + joint); }
+				buf.append(ColPrefix + listOpen);
+			}
+			else{ buf.append(","); }
+			buf.append(IDs.get(i).toString());
+		}
+		if(cnt > 0){ buf.append(")"); }
+		if(isSplit){ buf.append(")"); }
+		return buf.toString();
 	}
 
 	/**
